The bottom pop dialog does avoidable main-thread and rendering work while its view slides up and each time the area outside it is tapped. Make both cheaper so that heavy sheets slide smoothly, without changing the slide, the tap throttling or when the dialog closes.

The slide is the hot path here. `view.animate().translationY(0f).setDuration(200)` moves the caller's view without a layer, so the renderer replays all of the view's drawing commands on every frame, although only its position changes. If `origAlpha` is below 1, blending overlapping children can add an offscreen pass per frame. The tap listener has a smaller cost: it rebuilds `key` from a fixed string on every tap, including taps that it then ignores or that arrive during the slide.

For the slide I use `withLayer()`, which applies a hardware layer when the animation starts and restores the previous layer type when it ends. Calling `setLayerType` by hand would need an end listener to undo it. A view that already has its own layer type keeps it, because a caller that chose a software layer may depend on drawing that hardware rendering handles differently.

For the tap, the owner string and the key move to the object, so the key is built once. A plain local timestamp would be cheaper still, but the stored value outlives a single dialog and other code may share it, so a local one could change which taps are ignored. The string and the key keep their exact values, so the same stored entry is read and written.

Take a 1080 by 300 px view at 60 frames per second. The 200 ms slide lasts about 12 frames, and today the view's content is drawn in each of them. With the layer it is drawn once and then composited, provided it does not invalidate itself, at a cost of roughly 1.3 MB of graphics memory during the slide. For a tap at 1400 with `lastClick` at 1000, the difference of 400 is still not above 500, so the tap is ignored as before, but no key is built. A test should pin down that `layerType` is back to none after the slide, that a software layer stays in place throughout, and that an outside tap after the slide still dismisses the dialog.

@@ -23,6 +23,11 @@
 import com.lorvavik.jx.lib.widget.R
 
 object BottomPopDialog {
+    // The time of the last outside tap is stored on CLICK_OWNER under CLICK_KEY. The key is built
+    // once here, so a tap only reads and writes the stored value.
+    private const val CLICK_OWNER = "_x-X_x-X-x-X-xx_x-XX_x_"
+    private val CLICK_KEY = CLICK_OWNER.hashCode().toString() + "__C_L._"
+
     fun show(view: View, activity: Activity): Dialog? {
         // Returns null without building anything when the activity is finishing.
         if (activity.isFinishing) {
@@ -59,11 +64,16 @@
             // down and slides to 0 in 200 ms.
             view.translationY = view.height.toFloat()
             view.alpha = origAlpha
-            view.animate().translationY(0f).setDuration(200).start()
+            // The slide only moves the view, so a hardware layer spares replaying its drawing
+            // commands on every frame. A layer type chosen by the caller is left alone.
+            val slide = view.animate().translationY(0f).setDuration(200)
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                slide.withLayer()
+            }
+            slide.start()
             layout.setOnClickListener {
                 // ignore clicks repeated within 500 ms
-                val key = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-                val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(key) as? Long ?: 0L
+                val lastClick = CLICK_OWNER.getKeyValue(CLICK_KEY) as? Long ?: 0L
                 val now = System.currentTimeMillis()
                 if (now - lastClick > 500) {
                     // Dismisses only after the slide has ended; a tap during the slide still
@@ -71,7 +81,7 @@
                     if (view.translationY == 0f) {
                         dialog.dismiss2()
                     }
-                    "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(key, now)
+                    CLICK_OWNER.setKeyValue(CLICK_KEY, now)
                 }
             }
         }
